The cart's delete and show-topping callbacks report the index a row had when it was bound, not where it is when the user taps it. Rows are kept out of recycling and are not always rebound after the cart changes. An earlier deletion can therefore make a later tap remove or open the wrong product, or the wrong option. A stale option index can even crash. Taps should name the product and option the user actually touched, as the cart stands at that moment. A tap on an entry that is already gone should do nothing.

The row listeners in settingView close over the `index` argument that settingView receives at bind time. The trash button calls `doListenerDeleteItem.onDeleteItem(index)`, and its own comment admits this is not the live adapter position. The show-topping button calls `onShowTopping(index, productDetail.getId())`. Inside createListOptionView, each option row's delete button passes `countItem`, a final copy of the loop counter, together with the same bind-time `index`. It also fetches the option afresh with `productDetail.getOptions().get(countItem)`.

Every one of these numbers is frozen when the row is bound. At the end of settingView the holder is marked with `setIsRecyclable(false)`. RecyclerView then keeps the existing holder instead of handing a fresh one to the position. If the host removes an entry and notifies only that removal, the holders below it keep their old numbers. The host side takes these ints at face value: onDeleteItem(int position), onDeleteOption(option, index, indexProduct) and onShowTopping(position, index). It probably uses them to index straight into its own cart list.

Here is a concrete case. The cart holds products A, B and C, bound at indices 0, 1 and 2. The user deletes A, and the list shrinks to B and C. Unless B's row is rebound, its trash button still reports 1, and the host deletes C instead of B. The same happens with options. A product has options X, Y and Z. After X is deleted, Y's row still carries `countItem` 1, so its delete button hands over Z and index 1. Z's row carries 2, and `getOptions().get(2)` on a two-element list throws IndexOutOfBoundsException. So a stale option index is not just a wrong answer. It can take the app down.

The row's own click handler in CartAdapterVH already does the right thing. It reads `getAdapterPosition()` when the click happens and skips NO_POSITION. I want the trash, show-topping and option-delete buttons to follow that model: resolve where the product and option sit at click time.

Dropping `getAdapterPosition()` straight into the listeners is not quite enough, for two reasons. First, `getAdapterPosition()` returns NO_POSITION while a full data change is pending layout. A tap in that window would then be lost even though the product is still in the cart. Second, I want to be sure the position I report really holds the product this row shows. So I am adding a private helper, resolveProductPosition. It takes the holder's live position when that position is in range and `mDataSets.get(position) == productDetail`. Otherwise it searches mDataSets by identity and returns the first match, or NO_POSITION if the product is gone.

I compare with `==` rather than `indexOf`, because I do not know how ProductDetail defines equality. Two cart lines could well compare equal while being separate entries. Identity is what the row actually holds.

For options, the adapter position says nothing about where an option sits inside the product's option list. A second helper, resolveOptionPosition, therefore walks `productDetail.getOptions()` and returns the index of the row's own ProductDetailOption object by identity, or NO_POSITION. To make that possible, the loop in createListOptionView captures the option itself (`rowOption`) instead of the integer copy `countItem`. The delete listener passes `rowOption` as the option argument. It no longer re-reads `getOptions().get(countItem)`, which removes the out-of-bounds access entirely.

The same `rowOption` could also feed the stepper and price lines in that loop. Those already call `getOptions().get(i)` inside the loop body, where `i` is current, so they are correct as they stand, and I leave them alone.

Because the listeners now reference `holder`, the parameter has to be final in both settingView and createListOptionView. That keeps anonymous-class capture working under older language levels, matching how `productDetail` and `index` are already declared final. Making an override parameter final does not change the signature that BaseAdapter calls.

createListOptionView no longer needs its `index` parameter, since the product position comes from the holder. It is private, so I drop the parameter and update its one call in settingView. settingView itself keeps `index` in its signature because that signature belongs to BaseAdapter. The argument simply goes unused there.

On the edge cases: if either lookup yields NO_POSITION, I do not call the listener at all. That is a behaviour change the host will notice, since a tap on a row whose product or option has already left the cart is now silently ignored. Before, such a tap would forward a wrong index or crash. I think dropping it is the only honest answer, because there is no correct entry to report. The null checks on `doListenerDeleteItem`, `doListenerShowTopping` and `doListenerDeleteOption` stay as they are, and the lookups run inside them, so nothing extra happens when no listener is set.

The product id passed to onShowTopping was always read live from `productDetail` and stays that way. Only the position beside it changes. The stepper listeners are untouched. They were never index-based, since they mutate the captured ProductDetail or ProductDetailOption objects directly.

Running the examples under the new code: after A is removed and the removal is notified, B's holder reports an adapter position of 0, `mDataSets.get(0)` is B, and onDeleteItem receives 0. If a rebind is pending and the position is NO_POSITION, the identity search over [B, C] finds B at 0, and the result is the same. For options, after X is deleted from [X, Y, Z], tapping Z's delete resolves Z to index 1 in [Y, Z] and passes Z, 1 and the product's current position. There is no exception, and the option named is the one tapped. With no prior edits, every value equals what the bind-time numbers gave, so a freshly bound cart behaves exactly as before.

Several comments have to change with this. The class header should say that positions are resolved at click time and that taps on entries already removed are dropped. The inline comments on the trash and topping listeners, which talk about the bind-time index, must describe the live lookup. The comment on the option loop variable and the one inside the option delete listener both describe `countItem` and the bind-time index, so they need rewriting too.

A test should pin down three cases. First, build the adapter over three products, remove the first from the backing list without rebinding, and check that clicking the second row's trash reports 0. Second, remove the first of three options from a product's list without rebuilding its rows, then click the old third row's delete and check that it reports that option with index 1 and does not throw. Third, remove a product from the list and click its stale row's trash, and check that the delete listener is not invoked.

@@ -7,6 +7,10 @@
  * check the whole cart against a cap of 50 with countTotal, and roll back if it overflows. They
  * then persist the value through the helpers and notify the host through updateTotalPrice. Deletes
  * and topping requests go to the host through the listener interfaces given to the constructor.
+ * The product and option positions they carry are worked out when the click happens, from the
+ * holder's live adapter position and the current lists, so rows bound before an insertion or a
+ * deletion still report the entries they show. A click on a row whose product or option is no
+ * longer in the cart is dropped.
  */
 package com.belrolio.ui.cart;
 
@@ -76,7 +80,7 @@
 	}
 
 	@Override
-	protected void settingView(CartAdapterVH holder, final ProductDetail productDetail, final int index) {
+	protected void settingView(final CartAdapterVH holder, final ProductDetail productDetail, final int index) {
 		// update price current value
 		updateTotalPrice(null, productDetail);
 		// A flag of "1" (case-insensitive) hides the show-topping button, and any other value
@@ -112,7 +116,7 @@
 		holder.priceItem.setText(StringUtils.generateSpanTextByStyle(mContext, mContext.getResources().getString(R.string.txt_yen_unit), R.style.TextStyleNotoBold_28_nopadding,
 				productDetail.getPriceWithTaxString(), R.style.TextStyleNotoBold_28_nopadding, " " + mContext.getResources().getString(R.string.txt_tax_include), R.style.TextStyleNotoBold_12_nopadding), TextView.BufferType.SPANNABLE);
 
-		createListOptionView(holder, productDetail, index);
+		createListOptionView(holder, productDetail);
 		// The stepper starts at the product's quantity with a minimum of 1. Its listener is given
 		// a null total view.
 		holder.invEditQuanlity.setNumber(productDetail.getQty());
@@ -123,8 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				if (doListenerDeleteItem != null) {
-					// Reports the index captured at bind time, not the live adapter position.
-					doListenerDeleteItem.onDeleteItem(index);
+					// Reports where the product sits now, so earlier deletions do not shift the
+					// index onto a neighbouring product. Nothing is reported once it is gone.
+					int position = resolveProductPosition(holder, productDetail);
+					if (position != RecyclerView.NO_POSITION) {
+						doListenerDeleteItem.onDeleteItem(position);
+					}
 				}
 			}
 		});
@@ -133,8 +141,11 @@
 			@Override
 			public void onClick(View v) {
 				if (doListenerShowTopping != null) {
-					// Sends the bind-time index together with the product id.
-					doListenerShowTopping.onShowTopping(index, productDetail.getId());
+					// Sends the product's current position together with the product id.
+					int position = resolveProductPosition(holder, productDetail);
+					if (position != RecyclerView.NO_POSITION) {
+						doListenerShowTopping.onShowTopping(position, productDetail.getId());
+					}
 				}
 			}
 		});
@@ -196,11 +207,12 @@
 	 * Clears listOption first so that a rebind does not stack duplicate rows. It then inflates one
 	 * row per entry of getOptions, in list order, with 5dp top and bottom margins.
 	 */
-	private void createListOptionView(CartAdapterVH holder, final ProductDetail productDetail, final int index) {
+	private void createListOptionView(final CartAdapterVH holder, final ProductDetail productDetail) {
 		holder.listOption.removeAllViews();
 		for (int i = 0; i < productDetail.getOptions().size(); i++) {
-		    // A final copy of i, so each delete click reports the option index of its own row.
-		    final int countItem = i;
+		    // The option shown by this row, so a delete click can look up where it sits at
+		    // click time instead of trusting the loop index.
+		    final ProductDetailOption rowOption = productDetail.getOptions().get(i);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_cart_option, null, false);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = ViewUtils.dpToPx(5);
@@ -221,14 +233,52 @@
 				@Override
 				public void onClick(View v) {
 					if (doListenerDeleteOption != null) {
-                        // Passes the option, its index within the product's options and the
-                        // product's bind-time index.
-                        doListenerDeleteOption.onDeleteOption(productDetail.getOptions().get(countItem), countItem, index);
+                        // Passes the option, its current index within the product's options and
+                        // the product's current position, both looked up at click time. Nothing
+                        // is reported when either is no longer in the cart.
+                        int productPosition = resolveProductPosition(holder, productDetail);
+                        int optionPosition = resolveOptionPosition(productDetail, rowOption);
+                        if (productPosition != RecyclerView.NO_POSITION && optionPosition != RecyclerView.NO_POSITION) {
+                            doListenerDeleteOption.onDeleteOption(rowOption, optionPosition, productPosition);
+                        }
                     }
 				}
 			});
             holder.listOption.addView(view);
 		}
+	}
+
+	/**
+	 * Finds where productDetail sits in mDataSets at the moment of a click. The holder's live
+	 * adapter position is used when it still points at this same product. Otherwise, for example
+	 * while a layout is pending and the position is RecyclerView.NO_POSITION, the data set is
+	 * searched by identity. Returns RecyclerView.NO_POSITION when the product is no longer there.
+	 */
+	private int resolveProductPosition(CartAdapterVH holder, ProductDetail productDetail) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && position < mDataSets.size()
+				&& mDataSets.get(position) == productDetail) {
+			return position;
+		}
+		for (int i = 0; i < mDataSets.size(); i++) {
+			if (mDataSets.get(i) == productDetail) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Finds the option's current index within productDetail.getOptions() by identity, or
+	 * RecyclerView.NO_POSITION when it has been removed from the product.
+	 */
+	private int resolveOptionPosition(ProductDetail productDetail, ProductDetailOption option) {
+		for (int i = 0; i < productDetail.getOptions().size(); i++) {
+			if (productDetail.getOptions().get(i) == option) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public interface listenerUpdateAll {
